The category choice list cannot manage its own selection. Every screen that uses it has to flip the checked flag on the beans itself and refresh the whole list just to move the highlight. The adapter also offers no way to ask which item is currently checked. On top of that, a tap reports the position the row had when it was bound, which can be out of date if the list was changed and notified after binding.

The list should be able to run as a single-choice list when a screen asks for it:
- A tap moves the check mark to the tapped row.
- Only the rows whose state changes are redrawn.
- The screen can check an item from code.
- The screen can read back the checked position or bean.

Screens that do not opt in must behave as they do now. In every mode, a tap should report the row's current position.

Today the adapter is purely a view of the beans. onBindViewHolder reads `isCheck` and either shows `ivCheck` with the highlighted colour and `shape_popview_item_check`, or hides it with the plain colour and `shape_popview_my_coin_list_time`. The click listener hands `position` and the bean to `onItemClickListener`. The header comment says it plainly: the adapter never changes `isCheck`, so the caller has to update the beans and refresh. Every screen that uses this adapter therefore probably repeats the same loop of clearing the other beans, checking the tapped one and calling notifyDataSetChanged. That rebinds every row to move a single icon.

What is missing is an opt-in single-choice mode that lives in the adapter. I want a boolean switch that defaults to off, so the call sites in the ask-buy, big-sell, focus, baike and coin-list screens keep working exactly as they do. Those screens only call setData and setOnItemClickListener, and nothing about those two methods changes. With the switch on, a tap checks the tapped bean, unchecks all the others and then calls the listener as before.

The core of the mode is a public `setChecked(int position)`. It walks `dataList` and sets `isCheck` to whether the index equals the target. It calls notifyItemChanged only for beans whose flag actually flips. This handles data that arrives with two beans checked, because both get cleared. It also means tapping an already checked row changes nothing and notifies nothing. Positions below zero or at or beyond `dataList.size()` are ignored rather than throwing. Making it public also lets a screen preselect an item from code, for example after restoring a filter.

To read the state back I add `getCheckedPosition`, which returns the first checked index or -1, and `getCheckedItem`, which returns that bean or null. These are plain scans over `dataList`. The lists here are short category lists, so storing a separate selected index is not worth it. A stored index could also drift from the beans whenever a caller edits `isCheck` directly or swaps lists through setData, which still does not notify.

I considered calling notifyDataSetChanged inside setChecked, since that is what callers likely do now. I prefer item-level notifications with a payload. A private `PAYLOAD_CHECK` object is passed to notifyItemChanged. A new three-argument onBindViewHolder override sees it in `payloads` and only redraws the check look, without resetting the text or creating a fresh ClickProxy. An empty payload list, meaning a full rebind, falls through to the existing two-argument bind. With payloads, RecyclerView also skips the change animation's full crossfade, so the highlight jumps cleanly.

Because both bind paths now draw the check look, I move the two branches into a `showCheck(boolean)` method on the ViewHolder. The branches keep the same colours and drawables as today, and the rule that both branches set visibility, text colour and background carries over unchanged. That rule is what keeps a recycled row from keeping the previous item's highlight, so the comment explaining it moves along with the code. The ViewHolder's doc comment also gains a mention that it now draws the checked look.

The click handler has a real weakness that matters more once the adapter notifies individual items. It captures the `position` argument from bind time. Item-level notifications do not rebind unaffected rows, so any insertion or removal notified later leaves that captured number stale. The fix is to read `holder.getAdapterPosition()` inside the lambda. If it is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged. Today such a tap would pass a possibly wrong index or a bean from a list that no longer matches. The bean is still read from `dataList` at tap time, and the listener is still required before rows can be tapped, so the comment above the handler is reworded to cover the position as well.

Two examples show the difference. Take beans A (checked), B and C, and a tap on C. Under the present lines the listener receives (2, C) and nothing on screen changes until the caller flips the flags and refreshes. With the new lines and single choice off, the result is the same (2, C) with no state change. With single choice on, A becomes unchecked and C checked, rows 0 and 2 get a payload refresh, and the listener then receives (2, C) and already sees C checked. Tapping C again leaves the flags as they are, sends no notification, and calls the listener with (2, C) once more.

Ordering matters. I run setChecked before the listener so the listener sees the new state. A caller that still clears and sets the flags itself in single-choice mode ends up with the same result, so doubling up is harmless. A caller that wants toggle-off behaviour should simply leave the mode off.

The header comment currently states flatly that the adapter never changes `isCheck`. In single-choice mode that becomes false, so I rewrite it. It will describe the default caller-driven behaviour, the opt-in mode, and the fact that the listener receives the current position.

Tests should pin down several things. With the mode off, a tap leaves every `isCheck` untouched. With it on, a tap leaves exactly one bean checked. setChecked with -1 or with `getItemCount()` changes nothing. getCheckedPosition returns -1 for an all-unchecked list and the first index when several are checked. A payload-only rebind keeps the existing click listener and text. A tap reported while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows category choices as selectable rows. Beans whose isCheck is true get a check icon and a
- * highlighted text colour and background. A tap passes the position and bean to the listener. The
- * adapter never changes isCheck itself, so the caller updates the beans and refreshes the list to
- * move the highlight.
+ * highlighted text colour and background. A tap passes the row's current position and bean to the
+ * listener. By default the adapter never changes isCheck itself, so the caller updates the beans
+ * and refreshes the list to move the highlight. With single choice switched on, a tap checks the
+ * tapped bean, unchecks all others and redraws only the rows whose state changed before the
+ * listener runs.
  */
 package com.allerex.yjzx2017.controller.mycoin.adapter;
 
@@ -25,10 +27,13 @@
 
 public class MyCoinListChoiceAdapter extends RecyclerView.Adapter<MyCoinListChoiceAdapter.ViewHolder> {
 
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	private List<BaiKeChoiceItemBean> dataList = new ArrayList<>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickListener onItemClickListener;
+	private boolean singleChoice;
 
 
 	public MyCoinListChoiceAdapter(Context context){
@@ -47,6 +52,52 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * When true, a tap checks the tapped bean and unchecks every other bean before the listener
+	 * runs. Off by default, which leaves isCheck entirely to the caller.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Checks the bean at position and unchecks all others, refreshing only the rows whose state
+	 * changes. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			BaiKeChoiceItemBean bean = dataList.get(i);
+			boolean check = i == position;
+			if (bean.isCheck != check) {
+				bean.isCheck = check;
+				notifyItemChanged(i, PAYLOAD_CHECK);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked bean, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked bean, or null when none is checked.
+	 */
+	public BaiKeChoiceItemBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : dataList.get(position);
+	}
 	
 	@Override
 	public MyCoinListChoiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -55,23 +106,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A check-only refresh from setChecked just redraws the check look and keeps the
+		// existing text and click listener.
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			holder.showCheck(dataList.get(position).isCheck);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.tvName.setText(dataList.get(position).cate_name);
-		// Both branches set the icon visibility, text colour and background, so a recycled row
-		// never keeps the previous item's checked look.
-		if (dataList.get(position).isCheck){
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.password_show_finger));
-			holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_popview_item_check));
-		}else {
-			holder.ivCheck.setVisibility(View.GONE);
-			holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_popview_my_coin_list_time));
-			holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
-		}
-		// The bean is read from dataList when the tap happens, not when the row is bound. The
-		// listener must be set before rows can be tapped.
+		holder.showCheck(dataList.get(position).isCheck);
+		// The position and bean are read when the tap happens, not when the row is bound, so the
+		// reported position follows any notified changes since binding. Taps on a row that has no
+		// adapter position are ignored. The listener must be set before rows can be tapped.
 		holder.itemView.setOnClickListener(new ClickProxy(v -> {
-			onItemClickListener.onClickContent(position,dataList.get(position));
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (singleChoice) {
+				setChecked(current);
+			}
+			onItemClickListener.onClickContent(current,dataList.get(current));
 		}));
 
 	}
@@ -87,7 +147,8 @@
 	
 
 	/**
-	 * Finds the name and check views once per inflated row for reuse on every bind.
+	 * Finds the name and check views once per inflated row for reuse on every bind, and draws the
+	 * checked or unchecked look on them.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +160,21 @@
 			tvName = itemView.findViewById(R.id.baiKe_coin_choice_item_name);
 			ivCheck = itemView.findViewById(R.id.item_iv_check);
 		}
+
+		/**
+		 * Both branches set the icon visibility, text colour and background, so a recycled row
+		 * never keeps the previous item's checked look.
+		 */
+		void showCheck(boolean checked) {
+			if (checked){
+				ivCheck.setVisibility(View.VISIBLE);
+				tvName.setTextColor(ContextCompat.getColor(mContext,R.color.password_show_finger));
+				tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_popview_item_check));
+			}else {
+				ivCheck.setVisibility(View.GONE);
+				tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_popview_my_coin_list_time));
+				tvName.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+			}
+		}
 	}
 }
